The mod's entry-point constructor has grown into one long block that mixes deferred registers, mod-bus listeners, commands, config, game-bus handler classes, tick hooks, Z-Link lifecycle hooks and client setup. It is hard to see which bus each piece lands on or where a new hook belongs. The work done at the end of each server tick is split across two listeners added far apart, so its order is easy to break by accident. The constructor should read as a short, ordered sequence of named setup phases, with per-tick work stated in one place. Every registration, and the order in which it runs, must stay as it is today.

Today the constructor does everything inline, in one run of roughly a hundred and thirty lines. It attaches the deferred registers and the loot modifier register to the mod bus. It adds mod-bus listeners for ModNetwork, ModCapabilities and SkillEvents' attribute hook, and lets FluxCompat register itself. It puts the command trees and HardKillLootEvents::onDeath on the game bus, registers the config spec and its change listener, and registers the twelve handler classes plus the two TaCZ classes when that mod is loaded. It then wires the tick, Z-Link, logout and stop hooks and finally the client registrar. Nothing is wrong with any single line. The problem is the shape: there is no boundary between concerns, so a new hook has no obvious home.

The sharpest symptom is the server tick. A `ServerTickEvent.Post` listener that calls `GlobalStateSync.onServerTickEnd()` is added right after the handler classes. A second `ServerTickEvent.Post` listener, for the Z-Link heartbeat, is added about thirty lines later, after the module registration and a `ServerTickEvent.Pre` listener for `TickClock.markTickStart()`. Listeners of equal priority run in the order they are added. So global state is synced before the heartbeat runs only because of where two unrelated statements happen to sit. Moving either block would silently swap that order, and nothing in the code says the order matters.

The Z-Link setup is also awkward. The module list lives in a local `Runnable zlinkRegister` so that it can be run at construction, handed to `ZModules.setHealAction`, and replayed from the `ServerStartedEvent` listener. The comment inside the lambda explains that the Runnable exists only so the list is written once. A private static method does the same job with a name, and it can be passed as `SkillTreeMod::registerZLinkModules` wherever the Runnable went.

My plan is to turn the constructor into a fixed sequence of calls: `registerContent`, `registerModBusListeners`, `registerCommandsAndLoot`, `registerConfig`, `registerGameEventHandlers`, `registerTickPipeline`, `registerZLink`, `registerClient`. The final `LOGGER.info` line stays in the constructor. Each phase is a private static method, because none of them touches instance state. The constructor never stored anything in fields, and the methods take only the bus or container they need. Most of the existing statements keep their exact text and indentation, because they move from the constructor body into a method body at the same depth. Only the tick and Z-Link parts are rewritten.

Preserving registration order is the main constraint. I call the phases in the same order their code appears today, so every listener for the same event is added in the same relative order as before. Handler classes, which may carry their own `ServerTickEvent` handlers, are still registered before the tick pipeline. Mod-bus listeners keep their order too: FluxCompat, then the config change listener, then the client registrar. The config spec is still registered through the container before `Config::onConfigChanged` is attached. The command lambda and the death-loot listener keep their positions relative to each other.

For the tick, I considered keeping two separate Post listeners and putting them next to each other in one method. That would still leave the order implicit. Instead `registerTickPipeline` adds exactly one Pre listener, which calls `TickClock.markTickStart()`, and exactly one Post listener. The Post listener first calls `GlobalStateSync.onServerTickEnd()` and then runs the existing null-checked `ZModules.onServerTick(server)`. The order inside the tick is now written as two consecutive statements.

This folding does not change behaviour. Before, nothing else was added as a Post listener between the two old ones, so they always ran back to back in that order. Now they run back to back inside one lambda. Any handler-class Post handlers still run before both, as before.

The `TickClock.reset()` call stays in the stop hook under `registerZLink`. The existing comment there ties the reset to the moment after `ZModules.onServerStop()`. The stop hook is lifecycle work, not per-tick work, so it does not belong in the pipeline.

Take one ordinary server tick as an example. Under the present code, the Pre phase runs any handler-class Pre handlers, then `TickClock.markTickStart()`. The Post phase runs handler-class Post handlers, then `GlobalStateSync.onServerTickEnd()` from the first listener, then `ZModules.onServerTick(server)` from the second. Under the new code the Pre phase is identical. The Post phase runs the same handler-class handlers, then the single pipeline listener, which calls `GlobalStateSync.onServerTickEnd()` and then `ZModules.onServerTick(server)`. The sequence of calls is the same; only the number of listener objects drops from two to one.

For a second example, take a heal triggered by ZModules. Today it runs the stored Runnable, which calls `ZModules.registerAll` with the ten instances from `MagnetModule.INSTANCE` through `FishingAutoModule.INSTANCE`. With the change, the stored action is the method reference, whose body makes the same call with the same ten instances in the same order. The run at construction and the `ServerStartedEvent` replay go through the same method. `setHealAction` currently accepts a `Runnable` variable, so a method reference of matching shape should be accepted as well. That is probably a plain `Runnable` parameter, but I still need to check it when compiling.

`registerZLink` keeps its existing comments about the first run at construction and the re-registration at each server start. The latter still refers to "the stop hook below", and that stays true because the logout and stop listeners remain in the same method after it. The old combined comment announcing the heartbeat, logout hook and stop hook has to be split. The heartbeat part now lives in the tick pipeline, and the lifecycle method keeps a shortened comment for the logout and stop hooks. The old comment inside the Runnable lambda goes into the Javadoc of `registerZLinkModules` in reworded form, since there is no Runnable any more.

Other comments need mending as well. The file header says the Z-Link modules are registered "through one reusable Runnable", which becomes false, so it should say one shared method and mention that the constructor only calls one method per phase. The constructor's Javadoc about deferred registers moves to `registerContent`, where those calls now are. The constructor gets its own note that the phases must run during construction and that their order matters when two phases touch the same event. The Chinese responsibility list in the class Javadoc stays, and gets one more sentence naming the phase methods in call order and which numbered duty each covers.

Nothing outside the class should notice. `MOD_ID` and `LOGGER` keep their names and values, so every `DeferredRegister.create(..., SkillTreeMod.MOD_ID)` call, the damage type name, the payload type ids and the mixin's log call compile and behave as before. The new methods are private, so no other class gains a dependency on them. No config key, network payload or saved data is involved.

To verify, I would build once, then start a dev client and a dedicated server. On the server, `registerClient` must still skip `ClientRegistrar` because of the dist check. Both should log the load message once. In a game test or debug check, I would confirm that ZModules holds all ten modules right after construction, again after a `ServerStartedEvent`, and after a stop followed by a second start in the same process. A probe around `GlobalStateSync.onServerTickEnd()` and `ZModules.onServerTick` should show that in each Post phase the sync still runs before the heartbeat, and that `TickClock.markTickStart()` still runs in the Pre phase of the same tick.

@@ -3,9 +3,9 @@
  * wires things up and runs no game logic itself. Deferred registries, network payloads,
  * capabilities, player attributes and config go on the mod bus, while commands, death loot, the
  * handler classes and tick, login and server lifecycle hooks go on the game bus. The Z-Link
- * modules are registered through one reusable Runnable, which runs at construction, again on every
+ * modules are registered through one shared method, which runs at construction, again on every
  * server start, and whenever ZModules triggers its heal action. Client-only setup runs only on the
- * client dist.
+ * client dist. The constructor itself only calls one private method per registration phase.
  */
 package org.pritavo.skilltree;
 
@@ -71,6 +71,10 @@
  * 4. 注册 Capability 和属性注册事件
  * 5. 注册命令
  * 6. 仅客户端注册 ClientRegistrar
+ *
+ * 构造函数按固定顺序调用各阶段方法：registerContent（1）、registerModBusListeners（3、4）、
+ * registerCommandsAndLoot（5）、registerConfig、registerGameEventHandlers（2）、
+ * registerTickPipeline、registerZLink、registerClient（6）。
  */
 @Mod(SkillTreeMod.MOD_ID)
 public class SkillTreeMod {
@@ -78,10 +82,29 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Deferred registers must be attached to the mod bus here, during construction, because the
+     * Runs the registration phases in a fixed order. All of them must happen during construction,
+     * because the registry and lifecycle events they hook into fire after the constructor returns.
+     * The order matters wherever two phases add listeners for the same event, since listeners of
+     * equal priority run in the order they were added.
+     */
+    public SkillTreeMod(IEventBus modEventBus, ModContainer modContainer) {
+        registerContent(modEventBus);
+        registerModBusListeners(modEventBus);
+        registerCommandsAndLoot();
+        registerConfig(modEventBus, modContainer);
+        registerGameEventHandlers();
+        registerTickPipeline();
+        registerZLink();
+        registerClient(modEventBus);
+
+        LOGGER.info("[{}] 模组加载完成！", MOD_ID);
+    }
+
+    /**
+     * Deferred registers must be attached to the mod bus during construction, because the
      * registry events they listen for fire after the constructor returns.
      */
-    public SkillTreeMod(IEventBus modEventBus, ModContainer modContainer) {
+    private static void registerContent(IEventBus modEventBus) {
         // 注册方块、物品、方块实体、菜单、创造模式标签
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -94,6 +117,13 @@
         ModDamageTypes.DAMAGE_TYPES.register(modEventBus);
         // 注册全局战利品修正器序列化器
         org.pritavo.skilltree.init.ModLootModifiers.LOOT_MODIFIERS.register(modEventBus);
+    }
+
+    /**
+     * Mod-bus listeners for payloads, capabilities and player attributes, plus the optional
+     * compat module, which hooks its own mod-bus events.
+     */
+    private static void registerModBusListeners(IEventBus modEventBus) {
 
         // 注册 NeoForge 网络包处理器
         modEventBus.addListener(ModNetwork::register);
@@ -106,6 +136,12 @@
         
         // 注册可选 Mod 兼容
         org.pritavo.skilltree.compat.FluxCompat.register(modEventBus);
+    }
+
+    /**
+     * Game-bus hooks for the command trees and for death loot.
+     */
+    private static void registerCommandsAndLoot() {
 
         // 注册命令
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
@@ -118,13 +154,25 @@
         
         // 死亡掉落处理
         NeoForge.EVENT_BUS.addListener(HardKillLootEvents::onDeath);
+    }
+
+    /**
+     * Common config spec and its load/reload listener.
+     */
+    private static void registerConfig(IEventBus modEventBus, ModContainer modContainer) {
 
         // 注册通用配置及配置变更监听
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // Config load and reload events are mod-bus events, which is why this listener goes on
         // modEventBus while the spec is registered through the container just above.
         modEventBus.addListener(Config::onConfigChanged);
-        
+    }
+
+    /**
+     * Game-bus handler classes. These are registered before the tick pipeline, so their own tick
+     * handlers keep running ahead of it.
+     */
+    private static void registerGameEventHandlers() {
         // 注册事件监听器
         NeoForge.EVENT_BUS.register(SkillEvents.class);
         // Passing a Class to register subscribes only that class's static @SubscribeEvent methods;
@@ -147,47 +195,64 @@
             NeoForge.EVENT_BUS.register(org.pritavo.skilltree.event.TaczGunDamageEvents.class);
             NeoForge.EVENT_BUS.register(org.pritavo.skilltree.event.TaczGunSkillEvents.class);
         }
-
-        // Tick 末同步全局状态
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) ->
-                GlobalStateSync.onServerTickEnd());
-
-        // 注册 Z-Link 模块
-        Runnable zlinkRegister = () -> {
-            // The ten singletons are passed in one call; putting the call in a Runnable lets the
-            // exact same list be replayed later without repeating it.
-            ZModules.registerAll(
-                MagnetModule.INSTANCE,
-                AuraDamageModule.INSTANCE,
-                AuraHealModule.INSTANCE,
-                AuraXpModule.INSTANCE,
-                UltimateTickModule.INSTANCE,
-                GiftModule.INSTANCE,
-                ZoneAttackModule.INSTANCE,
-                GlobalRuleModule.INSTANCE,
-                ZoneWorkModule.INSTANCE,
-                FishingAutoModule.INSTANCE
-            );
-        };
+    }
+
+    /**
+     * Server tick pipeline. This class adds exactly one listener per tick phase, so the order of
+     * its per-tick work is written here in one place: the Pre phase marks the start of the tick,
+     * and the Post phase syncs global state first and runs the Z-Link heartbeat second.
+     */
+    private static void registerTickPipeline() {
+        // The Pre phase marks the start of each tick, before the Post-phase listeners run for that
+        // same tick.
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre e) -> TickClock.markTickStart());
+
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
+            // Tick 末同步全局状态
+            GlobalStateSync.onServerTickEnd();
+
+            // Z-Link 心跳 onTick
+            net.minecraft.server.MinecraftServer server = e.getServer();
+            // The null check keeps ZModules.onServerTick from ever receiving a missing server.
+            if (server != null) ZModules.onServerTick(server);
+        });
+    }
+
+    /**
+     * 注册 Z-Link 模块。The ten singletons are passed in one call, kept in one method so that the
+     * run at construction, the heal action and the server-start replay all use the same list.
+     */
+    private static void registerZLinkModules() {
+        ZModules.registerAll(
+            MagnetModule.INSTANCE,
+            AuraDamageModule.INSTANCE,
+            AuraHealModule.INSTANCE,
+            AuraXpModule.INSTANCE,
+            UltimateTickModule.INSTANCE,
+            GiftModule.INSTANCE,
+            ZoneAttackModule.INSTANCE,
+            GlobalRuleModule.INSTANCE,
+            ZoneWorkModule.INSTANCE,
+            FishingAutoModule.INSTANCE
+        );
+    }
+
+    /**
+     * Z-Link lifecycle: first registration, heal action, re-registration on every server start,
+     * and the logout and stop hooks.
+     */
+    private static void registerZLink() {
         // The first run happens at construction, so the modules are already registered before any
         // server starts.
-        zlinkRegister.run();
+        registerZLinkModules();
         // 自愈动作：重新注册全部模块
-        ZModules.setHealAction(zlinkRegister);
+        ZModules.setHealAction(SkillTreeMod::registerZLinkModules);
         // Re-registering at each server start means a new session starts with all ten modules in
         // place, even after the stop hook below has run for an earlier session in the same
         // process.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> zlinkRegister.run());
-        // The Pre phase marks the start of each tick, before the Post-phase listeners run for that
-        // same tick.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre e) -> TickClock.markTickStart());
-
-        // Z-Link 心跳 onTick + 登出钩子 + 关服钩子
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
-            net.minecraft.server.MinecraftServer server = e.getServer();
-            // The null check keeps ZModules.onServerTick from ever receiving a missing server.
-            if (server != null) ZModules.onServerTick(server);
-        });
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> registerZLinkModules());
+
+        // 登出钩子 + 关服钩子
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) -> {
             // Only a ServerPlayer is forwarded, so the module hook never sees a client-side player
             // entity.
@@ -201,13 +266,16 @@
             ZModules.onServerStop();
             TickClock.reset();
         });
-
+    }
+
+    /**
+     * Client-only setup on the mod bus.
+     */
+    private static void registerClient(IEventBus modEventBus) {
         // 客户端注册
         if (FMLEnvironment.getDist().isClient()) {
             // The dist check keeps ClientRegistrar from running on a dedicated server.
             ClientRegistrar.register(modEventBus);
         }
-
-        LOGGER.info("[{}] 模组加载完成！", MOD_ID);
     }
 }
